Active mining fields with equal importance come out of getSortedMiningFieldListPI in an arbitrary order unrelated to the schema, because the comparison contradicts itself on ties. Tied fields should keep the order in which the schema declares them, so rankings are predictable. Descending importance stays.

The ranking puts names into a TreeMap ordered by DoubleValueComparator, whose compare returns -1 whenever the first importance is greater than or equal to the second. On a tie, both compare("a", "b") and compare("b", "a") return -1, so each key claims to precede the other, and a key compared with itself does not give 0 either. That breaks the Comparator contract, and the position of tied names depends only on the sequence in which putAll happens to insert them.

Take a and b, both at 0.5, with a declared first. If a goes into the tree first, inserting b asks compare("b", "a"), gets -1, and b lands ahead of a. Under the new comparison the same call finds equal importances, meets a first in miningFieldList and returns 1, so a stays ahead whichever key is inserted first. For 0.2 against 0.9 the result is 1 both before and after, so distinct importances rank exactly as they do today.

Simply returning 0 for equal importances would be wrong: the TreeMap would treat two different names as one key and lose a field. Breaking ties alphabetically would be consistent but would ignore the schema. Declaration order is the natural choice, and the comparator can read miningFieldList directly. Zero is then reserved for identical names, which also means the comment warning that get cannot find keys no longer holds and has to change. The list scan runs only on ties, which is cheap enough for a schema.

If a name is repeated in the list, its first occurrence decides the position. Should neither name be in the list, comparing the names themselves keeps the two keys distinct. Both keys must still be in the importance map. A test should pin down two and three tied fields in declaration order, including names declared in non-alphabetical order, a tie mixed with a higher importance, and that no tied field disappears.

@@ -126,8 +126,8 @@
 			 * sort miningFieldList by field importance, descending
 			 */
 			DoubleValueComparator comparator = new DoubleValueComparator(map);
-			// The comparator never returns 0, so keys with equal importance are both kept; for the
-			// same reason, get on this map would not find keys, so it is only iterated.
+			// The comparator returns 0 only for the same name, so keys with equal importance are
+			// all kept, in the order their fields appear in miningFieldList.
 			TreeMap<String, Double> sorted_map = new TreeMap<String, Double>(comparator);
 			sorted_map.putAll(map);
 			Set<String> sortedKeys = sorted_map.keySet();
@@ -162,12 +162,22 @@
 
 		@Override
 		public int compare(String key1, String key2) {
-			// Ties return -1, so equal importances never compare as equal; both keys must be in
-			// the map, since unboxing a missing value throws NullPointerException.
-			if (map.get(key1) >= map.get(key2))
-				return -1;
-			else
-				return 1;
+			// Both keys must be in the map, since unboxing a missing value throws
+			// NullPointerException.
+			double pi1 = map.get(key1);
+			double pi2 = map.get(key2);
+			if (pi1 != pi2)
+				return pi1 > pi2 ? -1 : 1;
+			if (key1.equals(key2))
+				return 0;
+			// equal importance: the field declared first ranks first
+			for (MiningField mf : miningFieldList) {
+				if (key1.equals(mf.getName()))
+					return -1;
+				if (key2.equals(mf.getName()))
+					return 1;
+			}
+			return key1.compareTo(key2);
 		}
 	}
 }
